A check read from a platform document without schema validation can be malformed in ways callers have no easy way to detect. The required system attribute may be absent or blank. The check may carry neither a content reference nor inline content, or both at once. Today every consumer has to repeat the same null checks on the raw fields to find this out. I want the check itself to report these structural problems in readable form, to say whether it is well formed, and to say whether it points at external content or carries it inline. Existing accessors and marshalled output must stay as they are.

The class is a plain JAXB binding with field access. It holds two optional elements, checkContentRef and checkContent, and one attribute, system, which is marked required. The comments on the fields already name the weak spots. Without schema validation the required flag does nothing, so getSystem can return null. The value is kept as a raw String. Nothing limits a check to one of the two content forms. Every caller that wants to know whether a check is usable has to work this out from the three getters on its own.

That work is what is missing. What a well-formed check looks like follows from this class's own shape: the system attribute must be present and not blank, and the check must carry content in exactly one of the two forms. This knowledge belongs here, next to the fields. It should not be spread over consumers that would each phrase the null checks a little differently.

I add a validate method that returns a list of readable problem descriptions. It is empty for a well-formed check. I also add an isValid convenience that is true when that list is empty. I considered throwing from validate instead of returning problems. A list lets a caller collect every defect of a check in one pass and decide for itself whether to skip, warn or fail, and a malformed check is an expected input here, not a programming error. The list comes back unmodifiable, so nobody mistakes it for live state of the check.

The order of the checks is fixed: the system attribute first, then the content forms. Each group yields at most one message, so a check can produce zero, one or two entries. For the system attribute I separate "missing" (null) from "blank" (only whitespace), because they point to different faults in the source document. Blankness is decided by a new hasSystem method, which trims the value and tests for emptiness. It does not change the stored value, and getSystem still returns exactly what was unmarshalled or set.

For content I report "neither check-content-ref nor check-content is set" when both are null. I report "both check-content-ref and check-content are set" when both are present. The messages use the element names from the @XmlElement annotations rather than the Java field names, because whoever reads them is probably looking at the XML document.

Alongside validation, callers need to know which form a check takes so they can branch without re-deriving it. isReference is true only when checkContentRef is set and checkContent is null. isInline is true only in the mirror case. Both are false for an empty check and for one carrying both forms, so a caller that takes either branch gets an unambiguous check. The ambiguous cases are left to validate to explain.

I considered enforcing exclusivity in the setters, for example clearing one field when the other is set, or rejecting the call. That would change what callers get today. Code that builds a check field by field, or that relies on ObjectFactory.createCheckType handing back an empty instance, could silently lose data. It would also do nothing for instances built by the unmarshaller, which writes the fields directly under field access. Reporting rather than preventing keeps every current caller working.

Because the class uses XmlAccessType.FIELD, the new isX and hasX methods are not picked up as bound properties. They have no annotations and no backing fields, so the JAXB context, the propOrder and the marshalled output stay unchanged. The only other change is the two field comments. The one on checkContent says nothing limits a check to one form, and the one on system says nothing looks at the value. Both would now be partly false. I keep the parts that remain true, that the setters accept either state and that no check is made against known systems, and I add that validate reports these conditions. The new code needs ArrayList, Collections and List from java.util, which I import ahead of the javax imports.

Two examples. Take a check unmarshalled with system absent and only a check-content-ref element. Today getSystem returns null, getCheckContentRef returns the reference and getCheckContent returns null, and the caller must notice the null itself. With the change, validate returns a single entry, "system attribute is missing". isValid is false, isReference is true and isInline is false. Now take a check with system set to three spaces and both elements present. Today it looks complete to any caller that only tests for null. With the change, hasSystem is false. validate returns "system attribute is blank" followed by "both check-content-ref and check-content are set", and isReference and isInline are both false.

Some edge cases need stating. A system value with surrounding whitespace but real content, such as " abc ", counts as present; I do not normalise it. An empty string is blank, just like whitespace. validate reads the fields each time it is called, so a check fixed through the setters afterwards validates cleanly on the next call. Nothing is cached, and isValid simply delegates.

A test should pin down the message texts and their order, since callers may show or match them. It should cover all four combinations of the content fields against isReference, isInline and the content message. It should cover null, empty, whitespace-only and padded system values against hasSystem and the system message. It should confirm that a freshly created check, with every field null, reports exactly two problems. One more test should confirm that modifying the returned list throws UnsupportedOperationException, and a marshalling round trip should show that the output is unaffected.

@@ -1,4 +1,8 @@
 package com.belbeno.model.scap.jaxb.platform11;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,16 +30,16 @@
             namespace = "http://checklists.nist.gov/xccdf-p/1.1"
     )
     protected CheckContentRefType checkContentRef;
-    // Both this and checkContentRef may be null or both set. Nothing in this class limits a check
-    // to one of the two.
+    // Both this and checkContentRef may be null or both set; the setters accept either state.
+    // validate() reports a check that carries neither form or both forms at once.
     @XmlElement(
             name = "check-content",
             namespace = "http://checklists.nist.gov/xccdf-p/1.1"
     )
     protected CheckContentType checkContent;
     // The required flag is not checked on unmarshalling without schema validation, so getSystem
-    // can return null for malformed input. The value is kept as a raw String with no check against
-    // known systems.
+    // can return null for malformed input. validate() reports a missing or blank value. The value
+    // is kept as a raw String with no check against known systems.
     @XmlAttribute(
             name = "system",
             required = true
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Tells whether this check points at external content only, that is it has a
+     * check-content-ref and no inline check-content.
+     *
+     * @return true if only checkContentRef is set
+     */
+    public boolean isReference() {
+        return checkContentRef != null && checkContent == null;
+    }
+
+    /**
+     * Tells whether this check carries its content inline only, that is it has a
+     * check-content and no check-content-ref.
+     *
+     * @return true if only checkContent is set
+     */
+    public boolean isInline() {
+        return checkContent != null && checkContentRef == null;
+    }
+
+    /**
      * Sets the value of the checkContent property.
      *
      * @param value allowed object is {@link CheckContentType }
@@ -94,6 +118,15 @@
     }
 
     /**
+     * Tells whether the system attribute holds a non-blank value.
+     *
+     * @return true if system is set and contains more than whitespace
+     */
+    public boolean hasSystem() {
+        return system != null && !system.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the system property.
      *
      * @param value
@@ -104,4 +137,34 @@
         this.system = value;
     }
 
+    /**
+     * Checks the structure of this check without schema validation and describes each problem
+     * found. The returned list is empty for a well-formed check and cannot be modified.
+     *
+     * @return the problems found, system attribute first, then content
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (system == null) {
+            problems.add("system attribute is missing");
+        } else if (!hasSystem()) {
+            problems.add("system attribute is blank");
+        }
+        if (checkContentRef == null && checkContent == null) {
+            problems.add("neither check-content-ref nor check-content is set");
+        } else if (checkContentRef != null && checkContent != null) {
+            problems.add("both check-content-ref and check-content are set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate would report no problems.
+     *
+     * @return true if this check is well formed
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
